When the address list is loaded more than once in quick succession, each reply is handed to the view as it arrives. This happens, for example, on returning to the screen and again after deleting or changing the default. If an older load answers after a newer one, its list, error or server message overwrites the newer result, and the screen can show an address that no longer exists. Only the reply to the most recent list load should reach the view. Deleting an address and setting the default should behave exactly as they do now.

Right now `getAddressList` hands a fresh `AddressManagerListener` to `addressListModel` on every call. That listener forwards whatever comes back straight to `mIAddrssListView`. `onSuccess` runs the verification, shows any `tmessage`, then calls `getAddressSuccess` or `getAddressFailure` (plus `tokenInvalid`). `onFailure` calls `showNetError` and `parseError` calls `showParseError`. Nothing connects a reply to the call that caused it or to any later call. If two loads are in flight, the view ends up with whichever reply arrives last, not whichever request was made last.

Overlapping loads are likely in practice. Three address screens drive this presenter, and each calls `getAddressList`, `deleteAddress` and `setDefaultAddress` on the same instance. These screens probably reload the list when they resume and again after a delete or default change succeeds. A network reply takes an unpredictable time, so two loads can finish in either order.

Here is an example. The user deletes address C, and the screen probably reloads. Just before that, a load from resuming the screen was still pending. Say the resume load gets request number 1 and the post-delete load gets number 2. Reply 2 arrives first with [A, B], and then reply 1 arrives with [A, B, C]. Today the view receives `getAddressSuccess` with [A, B] and then `getAddressSuccess` with [A, B, C], so C comes back on screen even though it is gone on the server. With the fix, reply 1 is recognised as stale and the view keeps [A, B].

The same problem affects the failure paths. If load 2 succeeds and the slower load 1 then times out, today's `onFailure` shows a network error over a list that is fine. With the fix, that `showNetError` is dropped.

My fix is a counter on the presenter, `mLatestListRequest`. Each `getAddressList` call increments it and captures the new value in a final local named `request`. All three callbacks of that listener first ask a small private helper, `isStaleListReply(request)`, whether a newer list call has been made since. If one has, the callback returns without touching the view. The check has to come before anything else in `onSuccess`, so a stale reply shows no `tmessage` and triggers no token handling either. The newer request will bring its own server message and its own token outcome. A stale reply should not add a second toast or a second `tokenInvalid` on top of that.

I considered smaller approaches. One is to compare the content of replies, but the beans carry nothing that orders them. Another is to refuse a new load while one is in flight. That drops the newer request, which is exactly the one that reflects the latest server state, so it gets things backwards. A third is to cancel the older network call, but `IAddressListModel` offers only fire-and-forget methods with a listener, and there is nothing to cancel through. A generation counter needs nothing from the model and keeps every reply for the latest call intact.

I also thought about having `deleteAddress` and `setDefaultAddress` bump the counter, since a list load started before a change may return pre-change data. I am leaving them alone. If a screen does not reload after a change, bumping the counter would silently drop the only pending load. The view would then never hear back, and any loading state it shows would hang. Deletes and default changes also should not cancel each other: two quick deletes of different addresses are both real outcomes the view must hear about. So those two listeners stay as they are, and only list loads are ordered against each other.

Threading matters for a plain int field. The listeners call view methods that update the UI, and the screens call the presenter from their own code. So both the increments and the callbacks probably run on the main thread, and a plain field is enough. If the model turns out to deliver callbacks on a worker thread, the view calls would already be wrong there, so that is a separate problem. It is still worth checking in `AddressModelImpl`.

When only one load is in flight, nothing changes. For a single call, `request` equals `mLatestListRequest` when the reply arrives, `isStaleListReply` returns false, and the existing order holds: the `tmessage` first, then failure before `tokenInvalid` on an expired token, success with the whole bean, or failure with `msg`. The transport and parse error paths also behave as before in this case. Overflow of the counter is not a realistic concern. Even at wrap-around, the comparison is only an inequality between the captured value and the current one, so it still works.

Some comments need updating. The class header says every reply is checked and passed on. It should now say that replies to superseded list loads are dropped, so that a reader does not expect every load to reach the view. The `getAddressList` javadoc gets a sentence saying that each call supersedes loads still in flight. The comment above `onFailure` says every transport error shows the same network error, which is no longer true for stale loads, so I extend it. The new field and helper each get a short javadoc in the file's style.

A test should use a fake `IAddressListModel` that captures the listeners passed to `addressListModel` without answering. It should call `getAddressList` twice, then complete the second listener with a successful bean and the first with a different successful bean. It must check that the view got exactly one `getAddressSuccess`, carrying the second bean. It should also check the mixed cases. An `onFailure` or `parseError` on the first listener after the second succeeded must produce no `showNetError` or `showParseError`. A stale reply with a `tmessage` or an expired token must produce neither `showTMessage` nor `tokenInvalid`. The test also needs to pin down that nothing else changed. A single load must still deliver success, failure-then-`tokenInvalid`, network error and parse error exactly as before. Interleaved `deleteAddress` and `setDefaultAddress` calls must still report every outcome and must not affect which list reply counts as the latest.

None of the public methods change their signatures, and the constructor is untouched, so all three screens compile as they do today. The only difference they notice is that an out-of-date list reply no longer reaches them.

@@ -4,7 +4,9 @@
  * arrives as an AddressListBean. Each reply is checked the same way. Any tmessage is shown, then
  * an expired token, a success or a failure is sent to the view. On an expired token the failure
  * callback fires before tokenInvalid. Only the list load passes data or the server message to the
- * view, while delete and set-default report a bare outcome.
+ * view, while delete and set-default report a bare outcome. List loads are ordered: when a newer
+ * list load has been started, every reply to an older one is dropped, so only the most recent
+ * load reaches the view whatever order the replies arrive in.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -28,6 +30,11 @@
      * The model is built in the constructor and shared by the three requests.
      */
     private IAddressListModel mAddressListModel;
+    /**
+     * Counts the list loads issued so far. A list reply is passed to the view only if no newer
+     * load was started after it, so an older response cannot overwrite a newer one.
+     */
+    private int mLatestListRequest;
 
     public AddressManagerPresenter(IAddressListView addressListView) {
         mIAddrssListView = addressListView;
@@ -40,14 +47,28 @@
     }
 
     /**
+     * Returns true when a newer getAddressList call was made after the one that issued
+     * {@code request}, meaning its reply is out of date and must not reach the view.
+     */
+    private boolean isStaleListReply(int request) {
+        return request != mLatestListRequest;
+    }
+
+    /**
      * On success the whole bean goes to getAddressSuccess, and on failure only its msg is passed
-     * on.
+     * on. Each call supersedes the loads still in flight: only the reply to the most recent call
+     * reaches the view, including its tmessage and token handling.
      */
     public void getAddressList(String params) {
+        final int request = ++mLatestListRequest;
         mAddressListModel.addressListModel(params, new AddressManagerListener() {
 
             @Override
             public void onSuccess(AddressListBean addressListBean) {
+                if (isStaleListReply(request)) {
+                    // A newer list load was started, so this list is out of date.
+                    return;
+                }
                 ResponseBean rs = VerificationUtil.verificationResponse(addressListBean);
                 if(!Utils.isNull(addressListBean) && !Utils.isNull(addressListBean.tmessage)){
                     mIAddrssListView.showTMessage(addressListBean.tmessage);
@@ -65,14 +86,21 @@
                 }
             }
 
-            // result is ignored, so every transport error shows the same network error.
+            // result is ignored, so every transport error shows the same network error. A failure
+            // of a superseded load is dropped, since the newer load decides what the view shows.
             @Override
             public void onFailure(String result) {
+                if (isStaleListReply(request)) {
+                    return;
+                }
                 mIAddrssListView.showNetError();
             }
 
             @Override
             public void parseError() {
+                if (isStaleListReply(request)) {
+                    return;
+                }
                 mIAddrssListView.showParseError();
             }
         });
